Confirming the name or id dialog without changing the prefilled text still sends an edit request to the server. That request is wasted and shows a needless progress and message. When the text matches the stored profile value, the dialog should just close.

Both the name dialog and the id dialog are prefilled from AppState.profile, with getNameStylist and getNameID. Their confirm actions reject only the empty string, then dismiss. They store the text in nameStylist or nameId and run EditUserNameAction or EditNameIdAction. The comment above the name field already says that confirming unchanged text still sends an edit. Because the field is prefilled, the quickest way to close either dialog is to press confirm. That triggers a round trip that changes nothing. Judging by the callbacks, it then shows the server's message and rewrites AppState with the same value.

My fix compares the input with the stored value right after the dialog is dismissed. If they are equal, it returns before assigning the field and before running the action. I compare with input.equals(AppState.profile.getXxx()) and not the other way round, so a null stored value simply counts as different instead of throwing. I keep the dismiss before the comparison, so both paths close the dialog. Keeping the dialog open with an error would wrongly treat an unchanged value as a mistake. Cancel already exists for leaving, but confirm on unchanged text is a natural no-op.

Edge cases: the comparison is exact, like the empty check, and nothing is trimmed. Take a stored name of "Sara". Today, confirming "Sara" runs EditUserNameAction with nameStylist "Sara". With the fix the dialog closes and no request is made, and nameStylist keeps its previous value. "Sara " with a trailing space is still different, so it is sent as today. The empty string is still rejected first, with the same error. The password dialog is untouched, because it is never prefilled. The comment about the prefilled name becomes false, so I rewrite it.

A test should open the name dialog, confirm the untouched prefill, and check that the presenter receives no edit and that profile_txtNameStylist still reads "Sara". It should also check that a changed value still reaches the presenter.

@@ -139,8 +139,8 @@
                 break;
             case R.id.profile_btnEditName:
                 final AlertController nameAlert = new AlertController(this, "ویرایش نام", null);
-                // Prefilled with the current name, so confirming unchanged text still sends an
-                // edit.
+                // Prefilled with the current name; confirming it unchanged closes the dialog
+                // without sending an edit.
                 final EditText nameInput = nameAlert.addEditText("نام", AppState.profile.getNameStylist());
                 nameAlert.actions.add(nameAlert.new ActionItem("ثبت", AlertController.ActionStyle.bold, new AlertController.ActionListener() {
                     @Override
@@ -154,6 +154,10 @@
                             return;
                         }
                         alertController.dismiss();
+                        // Unchanged text needs no request, so the dialog just closes.
+                        if (nameInput.getText().toString().equals(AppState.profile.getNameStylist())) {
+                            return;
+                        }
                         // Set before run so the action sees this value, not the previous edit.
                         nameStylist = nameInput.getText().toString();
                         new EditUserNameAction(ProfileActivity.this).run();
@@ -174,6 +178,10 @@
                             return;
                         }
                         alertController.dismiss();
+                        // As with the name, an unchanged id closes the dialog without a request.
+                        if (nameIdInput.getText().toString().equals(AppState.profile.getNameID())) {
+                            return;
+                        }
                         // Like nameStylist, stored only after validation and before the action
                         // runs.
                         nameId = nameIdInput.getText().toString();
